During burst shooting the capture page pulls every full-size JPEG off the camera and decodes it, even when an upload is already running, and then throws the picture away. The same wasted transfer happens when no Active has been chosen. Pictures should cross the cable only when they can be uploaded. Shots taken during an upload should wait and go up in the order taken, to the Active selected when they were shot. With no Active, refuse them as soon as they are taken. A picture the camera never delivers must not block the rest, and waiting shots lapse when the camera stops or the page is destroyed.

The expensive step on this page is fetching a captured picture. In objectAdded, every object whose format is 14337 leads straight to camera().retrievePicture(objectHandle), with no look at whether the result can be used. The result comes back in capturedPictureReceived as a full-size Bitmap, so by then both the transfer and the decode are paid for.

Only at that point does the page decide. If mActive is null, it shows a toast and returns. If isSubmitting is set, the comment on that field says the picture is only logged. Uploads run one at a time, so whenever shots come faster than uploads finish, most of the work on the USB link produces bitmaps that nobody keeps.

Take three quick shots with handles 1, 2 and 3, all of format 14337, and an Active already selected. Today all three are requested at once. Picture 1 arrives, isSubmitting becomes true and the upload starts. If 2 and 3 arrive before that upload ends, they have been transferred and decoded for nothing, and the camera link was busy with them the whole time.

The cheapest idea is to skip retrievePicture in objectAdded while isSubmitting is true. I reject it because it loses pictures that get through today: a shot taken near the end of an upload can arrive after the flag clears, and it is then uploaded. Skipping on the state at shutter time would drop it. It would not help the burst above either, since isSubmitting is still false when all three events come in.

So I keep the handle instead of the picture. A handle is an int, whereas a decoded photo can take tens of megabytes. objectAdded puts each shot in mPendingPictures, and retrieveNextPicture asks for one only when no upload is running and no earlier request is outstanding. For handles 1, 2 and 3, only 1 is requested at first. When its upload succeeds, 2 is requested, and then 3. Three transfers give three uploads, where the present lines can spend three transfers on one.

I considered fetching one picture ahead, so that the next bitmap is ready the moment an upload ends. That would overlap the transfer with the upload, but it would hold two full-size bitmaps at once on a phone. Strictly one at a time keeps the peak low, and it lets bitmap.recycle() run before the next decode is even requested.

That ordering matters in the success callback. The local file is deleted and the bitmap recycled there, and the upload uses a fixed file name according to the comment above the call. I therefore call retrieveNextPicture last, after the delete and the toast, so the next upload cannot meet the previous one's cleanup. In onError I call it right after the flag clears and before super.onError(e), which keeps the existing intent that the base handler cannot hold up later pictures. A failed picture is not retried, and the next one simply gets its turn.

Waiting raises a question that hardly existed before: which Active a picture belongs to. Today the upload reads mActive.getId() as soon as the picture arrives. With a queue, the user may shoot five pictures for one Active and switch to another while three still wait. Those three should not land in the new one. Each PendingPicture therefore records the Active selected when the shot was taken, and mUploadTarget carries it into the upload call. One field is enough, because isSubmitting allows a single upload at a time. A picture that arrives with a handle I did not ask for still goes to mActive, as now.

The missing-Active case is simpler. The toast already tells the user that the picture will not be uploaded, so there is no reason to fetch it first. objectAdded now shows the same text and returns. The user sees it at the shutter rather than after the transfer. The one difference in outcome is that choosing an Active while the picture is still in transit no longer rescues that shot, which I accept. The check in capturedPictureReceived stays for pictures that come in without having been requested here.

Waiting for a reply also brings in a risk that the present lines do not have. If the camera fails to deliver a requested picture, it probably makes no callback at all, and a bare "request outstanding" state would then block every later shot. So mRetrieveTimeout, posted on the existing handler, gives up after 30 seconds and moves on to the next handle. That is generous for one JPEG over USB. Any picture that arrives also ends the wait, so a mismatched handle cannot leave the page idle.

One corner remains. If a picture turns up after its timeout while the next is in transit, the late one starts an upload and the next may arrive during it and be dropped. That is the loss the page has today, now confined to a rare fault, and I do not think it justifies a retry scheme.

Handles mean something only to the camera session that issued them. When cameraStopped runs, I clear the queue and cancel the outstanding wait, so that no stale handle is sent to another camera. onDestroy does the same. An upload that finishes after that finds an empty queue, and retrieveNextPicture returns before it ever calls camera(). PhotoXcenderActivity places a new PhotoXcenderFragment in its container, so the queue belongs to one page instance and nothing has to be shared.

I add no locking. These callbacks touch toasts and views directly, so they probably all run on the main thread, and the timeout runs on a handler created with the fragment. That is worth confirming for the camera callbacks and the upload subscriber before relying on it, although isSubmitting already depends on the same assumption.

A test with a fake camera should pin down the request sequence. Handles 1, 2 and 3 in a row must give one request for 1, then 2 only after the first upload succeeds or fails, then 3. With no Active selected there must be no request at all, only the toast. A switch of Active between the shot and its upload must leave the target unchanged. Further cases are a request that is never answered, where the next handle goes out after the timeout, and a cameraStopped with shots waiting, after which nothing more is requested.

@@ -4,8 +4,9 @@
  * builds the Active list popup and registers the fragment as the host's session view. onInitData
  * takes a preselected Active from the launching intent and loads the user's Actives into the popup
  * list. Camera callbacks and EventBus events set mCamera and the connection text that testConnect
- * shows. When a JPEG object appears, objectAdded asks the camera for it; capturedPictureReceived
- * uploads the image, with isSubmitting keeping uploads to one at a time.
+ * shows. When a JPEG object appears, objectAdded queues its handle; retrieveNextPicture asks the
+ * camera for one queued picture at a time, and only while no upload is running.
+ * capturedPictureReceived uploads the image, with isSubmitting keeping uploads to one at a time.
  */
 package com.cloud.photography.camera.view;
 
@@ -50,8 +51,10 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -84,9 +87,37 @@
     private int mLoopNum = 0;
     /**
      * Keeps uploads to one at a time. It is set when an upload begins and cleared on that upload's
-     * success or error and in onDestroy; pictures received while it is set are only logged.
+     * success or error and in onDestroy; pictures received while it is set are only logged. No
+     * queued picture is requested from the camera while it is set.
      */
     private boolean isSubmitting = false;
+    /**
+     * How long to wait for a requested picture before moving on to the next one.
+     */
+    private static final long RETRIEVE_TIMEOUT_MS = 30000;
+    /**
+     * Pictures taken but not yet requested from the camera, oldest first. Only handles are kept,
+     * so a long burst costs no bitmap memory.
+     */
+    private final Queue<PendingPicture> mPendingPictures = new ArrayDeque<>();
+    /**
+     * The picture requested from the camera and not yet received, or null when there is none.
+     */
+    private PendingPicture mRetrieving;
+    /**
+     * The Active that the running upload goes to.
+     */
+    private Active mUploadTarget;
+    /**
+     * Gives up on a requested picture that never arrives, so it cannot block the ones behind it.
+     */
+    private final Runnable mRetrieveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mRetrieving = null;
+            retrieveNextPicture();
+        }
+    };
     List<String> imgNameList = new ArrayList<>();
     ActiveManager activeManager = new ActiveManagerImpl();
     int firstReadCount;
@@ -371,6 +402,8 @@
 
     @Override
     public void cameraStopped(Camera oldCamera) {
+        // Object handles are only valid for the camera session that reported them.
+        dropPendingPictures();
         enableUi(false);
     }
 
@@ -397,13 +430,58 @@
 
         // 14337 = 0x3801, PTP object format of EXIF/JPEG images
         if (format == 14337) {
-            camera().retrievePicture(objectHandle);
-        }
+            // Without an Active the picture could not be uploaded, so it is refused before the
+            // transfer instead of after it.
+            if (mActive == null) {
+                Toaster.showShort(mActivity, "选择活动后才能上传哦！");
+                return;
+            }
+            mPendingPictures.add(new PendingPicture(objectHandle, mActive));
+            retrieveNextPicture();
+        }
+    }
+
+    /**
+     * Requests the oldest queued picture, unless an upload is running or an earlier request is
+     * still unanswered. Called whenever one of those conditions may have changed.
+     */
+    private void retrieveNextPicture() {
+        if (isSubmitting || mRetrieving != null || mPendingPictures.isEmpty()) {
+            return;
+        }
+        Camera camera = camera();
+        if (camera == null) {
+            return;
+        }
+
+        mRetrieving = mPendingPictures.poll();
+        handler.postDelayed(mRetrieveTimeout, RETRIEVE_TIMEOUT_MS);
+        camera.retrievePicture(mRetrieving.objectHandle);
+    }
+
+    /**
+     * Ends the wait for the requested picture, if there is one.
+     */
+    private void retrieveEnded() {
+        mRetrieving = null;
+        handler.removeCallbacks(mRetrieveTimeout);
+    }
+
+    /**
+     * Forgets all queued pictures and the outstanding request. A running upload is not affected.
+     */
+    private void dropPendingPictures() {
+        mPendingPictures.clear();
+        retrieveEnded();
     }
 
     @Override
     public void capturedPictureReceived(final int objHandle, String filename, final Bitmap thumbnail,
                                         final Bitmap image) {
+        // Any arriving picture ends the wait, so an unexpected handle cannot stall the queue.
+        PendingPicture requested = mRetrieving;
+        retrieveEnded();
+
         // Pictures that arrive before an Active is chosen are dropped after the toast.
         if (mActive == null) {
             Toaster.showShort(mActivity, "选择活动后才能上传哦！");
@@ -411,6 +489,13 @@
         }
         if (!isSubmitting) {
             Log.e("gogogo==", "go1");
+            // A queued picture goes to the Active selected when it was taken, even if the user has
+            // picked another one since.
+            if (requested != null && requested.objectHandle == objHandle) {
+                mUploadTarget = requested.active;
+            } else {
+                mUploadTarget = mActive;
+            }
             isSubmitting = true;
 
             // The upload gets a fixed directory under external storage and a fixed file name,
@@ -460,7 +545,7 @@
         isSubmitting = true;
         // On success the flag is cleared, the file at savePath/imageName is deleted and the bitmap
         // is recycled, so the caller must not use the bitmap afterwards.
-        activeManager.uploadPhotoRx2(mActive.getId(), userId, null, savePath, imageName, bitmap, new BaseFragment.SubscriberAdapter<Result>() {
+        activeManager.uploadPhotoRx2(mUploadTarget.getId(), userId, null, savePath, imageName, bitmap, new BaseFragment.SubscriberAdapter<Result>() {
             @Override
             public void success(Result data) {
                 super.success(data);
@@ -472,13 +557,16 @@
                 bitmap.recycle();
                 SmartToast.show("上传成功");
 
+                // Last, so the file and bitmap of this upload are gone before the next picture.
+                retrieveNextPicture();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Cleared before the base handler runs, so a later picture can start a new upload
-                // whatever that handler does.
+                // Cleared, and the next picture requested, before the base handler runs, so later
+                // pictures can be uploaded whatever that handler does.
                 isSubmitting = false;
+                retrieveNextPicture();
                 super.onError(e);
 
             }
@@ -488,9 +576,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the upload guard and loop count together with the fragment's teardown.
+        // Clears the queued pictures, the upload guard and the loop count together with the
+        // fragment's teardown.
+        dropPendingPictures();
         isSubmitting = false;
         mLoopNum = 0;
     }
 
+    /**
+     * A picture waiting on the camera, with the Active that was selected when it was taken.
+     */
+    private static class PendingPicture {
+        final int objectHandle;
+        final Active active;
+
+        PendingPicture(int objectHandle, Active active) {
+            this.objectHandle = objectHandle;
+            this.active = active;
+        }
+    }
+
 }
